The interstitial that the base screen loads shows itself the moment it finishes loading, whatever the screen is doing. If the user has already moved to another screen, sent the app to the background, or the screen is closing, the full-screen ad still pops up over whatever comes next. It can also be lost or shown at the wrong time when a second ad request replaces the first. Ads should only appear while the screen that asked for them is in the foreground. An ad that loads while the user is away should wait until the user comes back. An ad for a destroyed screen should be dropped.

Today loadInterstitialAd builds a new InterstitialAd, sets its unit id and calls loadAd. Only after the load has started does it attach an AdListener. That listener's onAdLoaded calls showInterstitialAd straight away, and showInterstitialAd shows the ad whenever isLoaded is true, then calls dismissProgress. Nothing in that path asks whether the activity is still in front. Loading an interstitial takes a network round trip. The user can tap through to another screen, press home, or back out of this one while it runs. The callback still fires and the ad is pushed on top of whatever is current, or in the worst case on behalf of an activity that is finishing.

Take a concrete case. SRKMyWorks calls loadInterstitialAd, and the user then opens a share target, so this activity goes through onPause. Two seconds later onAdLoaded arrives. Under the present lines showInterstitialAd sees isLoaded as true and calls show, so the ad covers the share sheet or another app's task. Under the new lines the activity knows it is not resumed. It records that a loaded ad is waiting and returns without showing it. When the user comes back, onResume finds the waiting ad and shows it then, and the progress dialog is dismissed at that point as before.

The base class has no idea of its own foreground state, so that is what I add. I need a flag that is true between onResume and onPause, and a second flag meaning "an ad finished loading while we were not able to show it". onResume and onPause are the natural places. Android insists that overrides of these call through to super, so every subclass that overrides them will still reach the base versions. I considered checking hasWindowFocus instead. But focus drops for ordinary dialogs, including the progress overlay and the permission dialog this class itself shows, so the ad would be deferred for no reason. Resumed state matches "the user is on this screen" much better.

The decision about whether an ad may be shown lives in one small package-private method. It requires the resumed flag and also that isFinishing is false. A screen that has called finish can still be resumed for a moment, and an ad there would appear over the screen the user is returning to. showInterstitialAd keeps its public signature and its existing meaning when called directly: it still does nothing while the ad is not loaded. It gains a null check, because a subclass calling it before any load would currently crash on interstitialAd. When the ad is loaded but cannot be shown, it marks the ad as pending instead of dropping it. When it does show, it clears the pending mark and then calls dismissProgress exactly as before.

There is a subtle ordering issue with replacing ads. loadInterstitialAd creates a fresh InterstitialAd on every call and overwrites the field. The listener of an earlier ad can still fire afterwards. Today that is mostly harmless, because onAdLoaded just calls showInterstitialAd, which then looks at the newer ad in the field. Once a pending flag exists, a late failure callback from the old ad could clear the flag belonging to the new one. So each listener captures the ad it was created for in a final local and ignores callbacks once the field holds a different ad. While I am there, I attach the listener before calling loadAd. Then no callback can arrive before the listener exists, and the comment explains why.

The failure path keeps its current behaviour of closing the progress dialog. It also clears the pending flag, since there is nothing left to show. I add onAdClosed so that, once the user dismisses a shown ad, the pending flag is certainly off and a later onResume does not try to show an ad that has already been used.

An ad that was pending can stop being loaded by the time the user returns, for example because it was shown or has gone stale. So showInterstitialAd clears the pending mark in its not-loaded branch. Otherwise every later onResume would retry pointlessly. This does not affect the normal path, because pending is only ever set after isLoaded has returned true.

onDestroy is the other end of the lifecycle. A screen that is destroyed with an ad still loading or waiting should not show it later. It should also not keep the ad and its listener, which refer back to the activity, reachable through the SDK. I detach the listener by installing an empty AdListener, not null, because AdListener has empty default methods and an empty subclass is safe whatever the SDK does with null. Then I drop the reference and clear the pending flag.

One extra detail applies to destruction. If an ad was pending, the code path that would have dismissed the progress dialog will now never run. So onDestroy calls dismissProgress in that case, doing the same close the shown ad would have done. When nothing is pending I leave the dialog alone, because progressDialog is static and may belong to another screen.

loadInterstitialAd itself also refuses to start a request when isFinishing is already true. A screen that is closing would only throw the result away. It still calls dismissProgress, so a caller that showed a dialog expecting the ad flow to close it is not left hanging. Previously the dialog would have been dismissed on load or on failure anyway, so the visible outcome for the dialog is the same, just sooner.

For callers the public surface stays the same. loadInterstitialAd, showInterstitialAd and the static dismissProgress keep their names and signatures. SRKMyWorks and IdeaMain keep calling loadInterstitialAd as they do. SRKEditActivitySRK and SRKEmojiActivitySRK keep calling SRKLocalActivity.dismissProgress statically. The Robolectric test that builds SRKLocalActivity with setup() goes through onCreate, onStart and onResume. With no ad ever loaded, onResume sees no pending ad and does nothing beyond setting the flag, so it behaves as before. The difference a caller can observe is timing: an ad that finishes loading while the screen is paused now appears on return instead of immediately, and an ad for a destroyed screen never appears.

The class header comment currently says the interstitial "shows itself as soon as it has loaded", which will no longer be true, so I rewrite that sentence to describe foreground-only showing, deferral to the next resume and dropping on destroy. The doc comments on both ad methods also change to match their new behaviour. The comment on dismissProgress still holds, because the listener still calls it.

Tests should pin down several things with Robolectric and a controllable ad. A load that completes while the activity is resumed shows the ad at once. A load that completes after onPause does not show it and leaves it pending. The next onResume shows it and clears pending. A destroy with a pending ad dismisses a showing progressDialog and never shows the ad. A failure callback from a replaced ad does not disturb the pending state of the current one. Calling showInterstitialAd before any load must not throw.

@@ -1,9 +1,11 @@
 /*
  * Base activity for these screens. It provides a progress overlay toggled by showProgress, checks
- * and requests storage permissions, and loads an interstitial ad that shows itself as soon as it
- * has loaded. It also holds a static ProgressDialog that dismissProgress closes; this class never
- * assigns it, so dismissProgress does nothing while it is null. The public messageHelper and
- * className fields are used by subclasses for messages and log tags.
+ * and requests storage permissions, and loads an interstitial ad. A loaded ad is shown at once
+ * only while the screen is in the foreground; otherwise it is kept and shown on the next resume,
+ * and it is dropped when the screen is destroyed. It also holds a static ProgressDialog that
+ * dismissProgress closes; this class never assigns it, so dismissProgress does nothing while it
+ * is null. The public messageHelper and className fields are used by subclasses for messages and
+ * log tags.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
@@ -43,36 +45,79 @@
      */
     public static ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
-
-    /**
-     * Creates a fresh ad on each call. Once loaded it is shown immediately; if loading fails, only
-     * the progress dialog is closed.
+    /**
+     * True between onResume and onPause, so an ad is never shown over a screen the user has left.
+     */
+    boolean screenResumed;
+    /**
+     * Set when an ad finished loading while the screen could not show it; the ad is shown on the
+     * next onResume instead.
+     */
+    boolean interstitialPending;
+
+    /**
+     * Creates a fresh ad on each call, unless the screen is already finishing. Once loaded it is
+     * shown immediately if the screen is in the foreground, and otherwise held until the next
+     * resume. If loading fails, only the progress dialog is closed.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
+        interstitialPending = false;
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the request so no callback can be missed. Callbacks of an
+        // ad that a later call has replaced are ignored.
+        ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (ad != interstitialAd) return;
                 showInterstitialAd();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) return;
+                interstitialPending = false;
                 dismissProgress();
             }
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad != interstitialAd) return;
+                interstitialPending = false;
+            }
         });
-    }
-
-    /**
-     * Does nothing while the ad is still loading; after showing it, closes any progress dialog.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Does nothing while no ad exists or the ad is still loading. While the screen is not in the
+     * foreground, the loaded ad is held and shown on the next resume instead. After showing it,
+     * closes any progress dialog.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            dismissProgress();
-        }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!canShowInterstitial()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+        dismissProgress();
+    }
+
+    /**
+     * An ad may only cover this screen while it is resumed and not on its way out.
+     */
+    boolean canShowInterstitial() {
+        return screenResumed && !isFinishing();
     }
 
     public FragmentActivity asFragmentActivity() {
@@ -163,4 +208,40 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows an ad that finished loading while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops any ad still loading or waiting, so it never appears after this screen is gone. A
+     * waiting ad would have closed the progress dialog when shown, so that close happens here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        if (interstitialPending) {
+            interstitialPending = false;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
